Once the OBD connection reaches the data stage, the connection thread spins without pause whenever it has nothing to ask the adapter. That happens when no dashboard items have been requested yet, or when none of the requested PIDs are supported by the car. Each pass finishes instantly and starts again, burning a full CPU core and draining the battery while no data can arrive. The listener is also notified over and over for passes that read nothing. The thread should sleep until new items are requested, a reconnect is asked for or the thread is stopped, and then resume at once.

The run loop calls `state.execute()` back to back with no delay of its own. Every state except the data state either does real I/O or sleeps: `connectState` and `reconnectState` sleep for 2000 ms, `initState` sleeps for 500 ms and talks to the adapter. The data state is the one that runs for as long as the connection is healthy, so it is the hottest path in the thread. It only slows down because each `pollItem` call blocks on a round trip to the adapter.

That pacing disappears in two ordinary cases. The first is when `dataItems` is empty. It starts as `Collections.EMPTY_SET`, and `setPendingItems(null)` also turns into an empty set. Then `execute()` skips the loop, checks `pendingItems` under the monitor and returns immediately. The run loop calls it again at once, so the thread busy-spins until someone hands it items. The second case is when every item's PID fails `adapterInfo.supportsPid`. `pollItem` returns true without sending anything, the pass finishes without I/O, and `listener.onDataFinished()` fires, again in a tight loop. Both cases are normal: an empty dashboard, or a car that lacks the PIDs the dashboard wants.

Take one example. Protocol detection succeeds but nobody has called `setPendingItems` yet. Today the thread enters the data state and runs it thousands of times a second, each time taking and releasing the monitor. After the fix it takes the monitor once and waits. When `setPendingItems` is called with a set of commands, it wakes, swaps that set into `dataItems`, and the next pass polls the adapter. Second example: `dataItems` holds a single command whose PID the mask does not contain. Today the listener fires on every spin. After the fix, the pass runs once, notifies the listener once, because the pass still completed in the data state, and then the thread waits.

The code already suggests two other ways to do this. A fixed `Thread.sleep` in the empty case, like the ones in `connectState`, would cap the spin rate but still wake the thread for nothing. It would also add latency before newly requested items are polled. A `wait` with a timeout has the same trade-off. The thread's own monitor already guards `pendingItems`, through `setPendingItems` being synchronized and the swap block synchronizing on `ObdConnectionThread.this`. Waiting on that same monitor and notifying from each place that changes what the data state should do gives zero idle cost and immediate reaction.

Three things must wake the waiting thread. The first is new pending items, so `setPendingItems` calls `notifyAll()` after storing them. The second is a reconnect request: `reconnect()` currently only calls `setState(reconnectState)`, and a thread parked in `wait()` would never see that. It now sets the state and notifies inside a block synchronized on the thread object. The third is `stopRunning()`, which becomes synchronized and notifies after clearing `running`, so the run loop can exit. Making `stopRunning` synchronized does not change its signature, and the monitor is only held briefly by the connection thread, since `wait()` releases it. The background service calling it from its own thread is not at risk of blocking for long.

The wait condition is re-checked in a loop to survive spurious wakeups. It keeps waiting while `running` is true, `state == getDataState` and `pendingItems == null`. As soon as any of those changes, the existing swap code runs. If pending items arrived, they are swapped in as before. If a reconnect was requested, `execute()` returns and the run loop moves to `reconnectState` with the old `dataItems` still in place, exactly as today. If the thread was stopped, the run loop falls out and `disconnectState` runs.

To know whether a pass sent anything, the data state itself needs to see which items are supported. The cleanest way is to move the `supportsPid` check out of `pollItem` into the loop in `getDataState`. There I set a local flag before handing a supported item to `pollItem`. `pollItem` is private and called only from that loop, so its remaining body is unchanged: it still sends, updates, and counts errors. Its comment about skipping unsupported PIDs moves with the check. A side benefit is that the loop no longer makes a method call per unsupported item just to get `true` back.

`getDataState.execute()` now declares `throws InterruptedException`, which the abstract `ConnectionState.execute()` already allows. An interrupt during the wait then lands in the run loop's existing catch, sets `running = false`, and ends the thread through `disconnectState`. That matches how an interrupt during the sleep in `reconnectState`, or the sleep in `connectState`'s catch block, is already handled.

A few edge cases are worth walking through. If a supported item's poll fails and switches to `reconnectState`, the flag is already true, so the thread does not wait. It resets data as before and the run loop reconnects. If `reconnect()` is called from another thread in the middle of a pass that did send commands, nothing changes from today. If it is called while the thread waits, the condition `state == getDataState` turns false and the wait ends. Since `setState` is only a plain assignment to a volatile field, putting it inside the synchronized block in `reconnect()` is harmless. If `setPendingItems` hands over an empty set, the thread swaps it in and then, on the next pass, waits again, which is what we want.

There is one behavior change a caller can notice. The listener set by the background service no longer receives a continuous stream of `onDataFinished` calls when nothing is polled. It now gets one call for the single pass that found only unsupported items, and none while `dataItems` is empty. That matches the interface's description: it is called after a pass in which every item was polled without leaving the data state. Passes that poll real PIDs notify it exactly as before. The comment on `dataItems` should also say that the monitor guarding the swap doubles as the idle wait. That way the next reader does not add a synchronized method that forgets to notify.

A test should put the thread into the data state with an empty item set and check that it parks in `WAITING` instead of staying `RUNNABLE`. It should then check that `setPendingItems` with a supported command leads to that command being sent, that `reconnect()` moves it to the reconnect state, and that `stopRunning()` lets the thread terminate promptly. A second case should use only unsupported PIDs and check that the listener is called once and the thread then waits.

@@ -214,19 +214,29 @@
 
     /**
      * Only replaced between passes in getDataState, so a pass never iterates over a set that is
-     * being swapped.
+     * being swapped. The thread's monitor guards pendingItems and is also what an idle data
+     * state waits on, so anything that changes what that state should do must notify it.
      */
     private Set dataItems = Collections.EMPTY_SET;
     private Set pendingItems = null;
     // Estado en el que estamos recibiendo el dato
     private ConnectionState getDataState = new ConnectionState("stGetData") {
         @Override
-        public void execute() {
+        public void execute() throws InterruptedException {
+            boolean sentAny = false;
+
             // If a poll switched to reconnect, the state differs afterwards. The collected values
             // are then discarded and a new trip is started instead of notifying the listener.
             if (!dataItems.isEmpty()) {
                 for (Iterator it = dataItems.iterator(); it.hasNext(); ) {
                     ObdCommand cmd = (ObdCommand) it.next();
+                    // Unsupported PIDs are skipped without touching the adapter, so the pass
+                    // continues.
+                    if (!adapterInfo.supportsPid(cmd.pid.getPid())) {
+                        continue;
+                    }
+
+                    sentAny = true;
                     if (!pollItem(cmd)) {
                         break;
                     }
@@ -244,6 +254,15 @@
 
             // Hay peticion de cambio
             synchronized (ObdConnectionThread.this) {
+                // A pass that sent nothing to the adapter would repeat straight away and spin the
+                // thread. Wait instead until new items arrive, a reconnect is requested or the
+                // thread is stopped.
+                if (!sentAny) {
+                    while (running && state == getDataState && pendingItems == null) {
+                        ObdConnectionThread.this.wait();
+                    }
+                }
+
                 if (pendingItems != null) {
                     dataItems = pendingItems;
                     pendingItems = null;
@@ -386,13 +405,8 @@
         dashboard.endUpdate();
     }
 
+    // Only called for PIDs the adapter supports; getDataState filters the others out.
     private boolean pollItem(ObdCommand item) {
-        int pid = item.pid.getPid();
-        // Unsupported PIDs are skipped and count as success, so the pass continues.
-        if (!adapterInfo.supportsPid(pid)) {
-            return true;
-        }
-
         try {
             sendCommand(item.pid);
 
@@ -425,7 +439,11 @@
     }
 
     public void reconnect() {
-        setState(reconnectState);
+        // Wakes an idle data state so the reconnect starts immediately.
+        synchronized (this) {
+            setState(reconnectState);
+            notifyAll();
+        }
     }
 
     /**
@@ -435,6 +453,7 @@
         // Null becomes an empty set. The new items take effect at the end of the current data
         // pass.
         pendingItems = items == null ? Collections.EMPTY_SET : items;
+        notifyAll();
     }
 
     /**
@@ -451,8 +470,10 @@
     /**
      * Para este Thread
      */
-    public void stopRunning() {
+    public synchronized void stopRunning() {
         running = false;
+        // Wakes an idle data state so the run loop can end.
+        notifyAll();
     }
 
     @Override
